When the wait for the host or for the dictionary page runs out, nothing says how far it got. The host wait hangs on three separate things and drops any other screen it sees. The page wait covers a missing container, an empty one, an unloaded page and wrong content alike. The test output should show what each wait last saw, so a failure can be placed without a debugger.

Both waits fold several different situations into a single false. The one for the host needs a started intent for HostActivity, an app info time above zero and a current user, and its return line joins the three with &&. The only description handed to waitFor is "the host", so whichever part is missing, the name is the same. The one for the dictionary page answers false when container_web_view is absent, when it has no child, when the last web view has loaded nothing, and when the loaded HTML lacks "12 words". There is a further loss in the first wait: getNextStartedActivity takes an intent off the queue, and one that is not for the host is forgotten, though it may well be the reason the host never comes.

I want the conditions to report themselves while they are polled. Wrapping each waitFor in a try with a report at the end would also work, but it needs a success flag and another level of nesting around both lambdas. Reporting from inside the lambda leaves the last state in the output however the wait ends, including by an exception in the condition itself. Printing on every poll would bury the useful line, so a small trace helper remembers the last text in a one-element array, as next already does for the intent, and prints only when the text changes.

For the host I replace the joined condition with a choice of the first missing thing, tested in the same order: intent, then app info time, then current user. The later getters are still reached only once the earlier parts are satisfied, and the wait still ends exactly when all three hold. Take a poll where the host intent has arrived and the app info time is 0. Today it yields false and nothing more; with the change it yields false and prints "Waiting for the host: still without the app info". An intent for another screen is printed as it is taken, which happens once per intent.

For the page, a container with no children gives a silent false today, and will give the same false with "Dictionary page: container without a web view". If a page has loaded with "0 words" in place of the expected text, the printed line carries the HTML itself, so wrong seed data can be told from a page that never loads. That can be a long line, but it appears only when the text differs from the one printed last, and the content is what explains the failure.

Passing runs print a few lines too, which I accept, since the sequence of states is handy for comparison with a failing run. What the tests demand stays as strict as before: the same three conditions for the host and the same "12 words" check on the last web view. No separate test of the tracing seems worthwhile; making one condition unreachable by hand is enough to check that the final line names it.

@@ -88,6 +88,16 @@
         server.stop();
     }
 
+    /**
+     * Prints what a wait sees, once per change, so that a wait that runs out leaves its last state
+     * in the test output. The array holds the text printed last.
+     */
+    private static void trace(String[] seen, String now) {
+        if (now.equals(seen[0])) return;
+        seen[0] = now;
+        System.out.println(now);
+    }
+
     /** The start (WelcomeActivity) to the host it opens, on its Me tab. */
     private static HostActivity startOnMeTab() throws Exception {
         // Drains intents queued by earlier tests, so the wait below sees only this test's start.
@@ -96,13 +106,20 @@
         }
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         Intent[] next = new Intent[1];
+        String[] seen = new String[1];
         // Polls until the welcome screen has asked for the host and both the app info time and the
         // current user are set, keeping that intent to open by hand.
         waitFor(() -> {
             Intent started = shadowOf(welcome).getNextStartedActivity();
             if (started != null && HostActivity.class.getName().equals(started.getComponent().getClassName())) next[0] = started;
+            else if (started != null) System.out.println("The welcome screen started " + started);
             // this start's own app info fetched (an earlier test's welcome screen may answer too)
-            return next[0] != null && AppSettings.getGetAppInfoTime() > 0 && BaseApplication.instance.getCurrentUser() != null;
+            String missing = next[0] == null ? "the host's intent"
+                    : AppSettings.getGetAppInfoTime() <= 0 ? "the app info"
+                    : BaseApplication.instance.getCurrentUser() == null ? "the current user"
+                    : null;
+            trace(seen, "Waiting for the host: " + (missing == null ? "all there" : "still without " + missing));
+            return missing == null;
         }, "the host");
         HostActivity host = open(HostActivity.class, next[0]);
         LinearLayout tabs = host.findViewById(R.id.host_tabs);
@@ -150,12 +167,17 @@
         // opened by hand from that intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         DictActivity dict = open(DictActivity.class, started);
+        String[] seen = new String[1];
         waitFor(() -> {
             ViewGroup web = dict.findViewById(R.id.container_web_view);
-            if (web == null || web.getChildCount() == 0) return false;
+            if (web == null || web.getChildCount() == 0) {
+                trace(seen, "Dictionary page: " + (web == null ? "no web view container" : "container without a web view"));
+                return false;
+            }
             // Checks the last web view added, since the container may hold earlier ones, and waits
             // until its loaded HTML contains the seeded report's "12 words".
             org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) web.getChildAt(web.getChildCount() - 1)).getLastLoadDataWithBaseURL();
+            trace(seen, "Dictionary page: " + (shown == null ? "web view without a loaded page" : shown.data));
             return shown != null && shown.data.contains("12 words");
         }, "the dictionary page");
     }
